The HTML summary of a session shows only the staff member and the pick address. The session also holds its date, work shift, package total and a breakdown of packages by state, yet anyone reading the summary has to look elsewhere to learn when the session takes place and how far along it is.

Please have the summary also give the session's shift and date, and its package total with progress: picked for pick sessions, returned for all others, plus any incurred ones. Details the session does not have should be left out, not guessed. Sessions with none of them, and the tag row, should read as they do today.

The summary comes from toHtmlData, which has two branches. Type "1" gets the pick labels and every other type gets the return labels, and both then print cod_name and pick_address_name and close the font tag. Nothing in either branch touches the date, the work shift or any package count. The object knows when the session happens and how much of it is done, but the one method that describes it as a block of text says neither.

The data is already at hand, so this is a matter of display. The constructor reads the incurred, picked and returned counts out of count_pkgs_detail, and getShiftName already puts a name to work_shift. Elsewhere in the program, one session list converts getDate from yyyy-MM-dd to dd/MM/yyyy by itself, and another appends " ĐH" to getCount_pkgs. I follow both conventions so that the summary agrees with what those screens show.

The first trap is the shift. shiftName falls through to "Sáng" for anything it does not single out, and that includes an empty code. If I simply printed getShiftName, a session with no shift would be announced as a morning one. In a summary that is a false statement, so I only ask for the name when work_shift has text. I leave shiftName and getShiftName as they are, because callers may count on that fallback.

The date and the shift can be missing independently. getSessionTimeText therefore starts with the shift name or an empty string, returns just that if there is no date, and otherwise joins the two and trims. With only a date, the text is the bare date without a leading space. With neither, it is empty, and toHtmlData drops the whole row instead of printing a label with nothing after it.

The date needs the same conversion that the appointment tag already performs inline in getTagItemInfo. Writing the two format strings a second time would invite them to drift apart, so I move the call into displayDate and let the tag use it too. The arguments are identical, so the tag text does not change. I deliberately do not send the tag through the new time text: the tag names its shift even when the code is empty, and its wording has to stay.

The second trap is zero. The three detail counts start at 0 and stay there when the JSON has no usable count_pkgs_detail, so a 0 can mean "nothing picked yet" or "nobody said". The first is worth showing and the second is not. Hiding every zero would lose the useful case of a session that has not started, and showing every zero would invent progress. A small boolean, has_count_pkgs_detail, set inside the block that reads the breakdown, separates the two.

I also show the finished count when it is above zero even though the flag is false. The picked count can probably be assigned after construction as well, and a positive number is real information wherever it comes from. I prefer this to having setters raise the flag: assigning a picked count says nothing about returned packages, and a return session would then claim "đã trả 0" on no evidence.

Which count represents progress depends on the session type. A pick session reports picked packages and everything else reports returned ones. That is the split toHtmlData already applies to its labels, so an empty or unknown type reads consistently as a return throughout the block. The incurred count is an addition rather than a measure of progress, so it appears for any type, but only when it is above zero.

Take a pick session with type "1", cod_name "NV01", pick_address_name "Kho 1", work_shift "3", date "2024-05-12", count_pkgs "12", and a breakdown of 8 picked and 2 incurred. The present code gives <font color='#000000'><b>NV lấy hàng:</b> NV01<br/><b>Đ/c lấy hàng:</b> Kho 1</font>. The new code keeps those two rows and, before the closing tag, adds <br/><b>Thời gian lấy hàng:</b> Tối 12/05/2024<br/><b>Đơn hàng:</b> 12 ĐH, đã lấy 8, phát sinh 2.

Now take a return session with type "2", the same staff and address, and no shift, date, total or breakdown. Today it yields the two return rows. Under the new code both helper texts come back empty, no row is appended, and the string is character for character the same. If that session carries a total of "5" and a breakdown of zeros, it gains one row reading "5 ĐH, đã trả 0", which is the case the flag exists for.

To make that equality easy to trust, I build the rows through one htmlRow helper and pick the single word that differs, "lấy" or "trả", up front. The present branches differ only in that word, so folding them together loses nothing. The alternative, keeping two branches and repeating the optional rows in each, would double every condition and make it easy for one side to be forgotten later.

Null deserves a brief thought. Today a null date or shift cannot hurt toHtmlData, since it never looks at them. Now it does, and calling isEmpty directly would turn a harmless null into an exception. hasText treats null and empty alike, so such a session still renders. I do not extend this to the type, because the present method already calls equals on it, nor to the staff and address values, whose output I want unchanged.

Two things remain to be checked outside this class. One is what convertDateStringToDateString returns for a date it cannot parse; the summary will show whatever the appointment tag would show for the same input. The other is whether any view displaying the summary has a fixed height, since the text can now run to four rows instead of two. I also update the comments that describe the summary as two lines and the counts as merely staying 0.

A test should pin the exact string for a full pick session and a full return session, and the unchanged two-row string for a session without the extra data. It should cover a date without a shift, to prove that "Sáng" does not slip in, and a shift without a date. It should set a breakdown of zeros against no breakdown at all, and an incurred count with no total, which must not start with a comma. One check on the "Hẹn trả: " label guards the shared date conversion.

@@ -4,7 +4,9 @@
  * "2" a return session; the title, the HTML summary and isTypePick and isTypeReturn all branch on
  * that string. The return-appointment date and shift and the breakage flag feed only the tag row
  * built by getTagItemInfo. One shared helper names the shift codes for both the session shift and
- * the appointment shift.
+ * the appointment shift, and another turns both dates into day-first form. The HTML summary always
+ * names the staff and the address, and adds the session time and the package progress only as far
+ * as the session holds them.
  */
 package com.bradenex.orderprocess.object;
 
@@ -61,6 +63,11 @@
     private int count_pkgs_detail_incurred = 0;
     private int count_pkgs_detail_picked = 0;
     private int count_pkgs_detail_returned = 0;
+    /**
+     * Tells a breakdown of zeros apart from no breakdown at all, so that the HTML summary does not
+     * report progress nobody sent.
+     */
+    private boolean has_count_pkgs_detail = false;
     private String cod_avatar = "";
     private String pick_fullname = "";
     /**
@@ -117,8 +124,9 @@
         has_fragile_ticket = getBoolFromJSON("has_fragile_ticket", json);
 
         // has alone would also accept a JSON null value, so isNull is checked too; when either
-        // check fails, the three detail counts stay 0.
+        // check fails, the three detail counts stay 0 and the breakdown counts as unknown.
         if(json.has("count_pkgs_detail") && !json.isNull("count_pkgs_detail")){
+            has_count_pkgs_detail = true;
             JSONObject detail = getJSONObjectFromJSON("count_pkgs_detail",json);
             count_pkgs_detail_incurred = getIntFromJSON("incurred",detail);
             count_pkgs_detail_picked = getIntFromJSON("picked",detail);
@@ -176,9 +184,57 @@
         return "Sáng";
     }
 
+    /**
+     * The session date and the appointment date are both held as yyyy-MM-dd and shown day first.
+     */
+    private static String displayDate(String storedDate) {
+        return DateTimeUtils.convertDateStringToDateString(storedDate, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShiftName() {
         // Names the session's own work shift, not the return-appointment shift.
         return shiftName(work_shift);
+    }
+
+    /**
+     * Shift name and date of the session, e.g. "Tối 12/05/2024"; a missing part is left out, and
+     * the text is empty when both are missing.
+     */
+    private String getSessionTimeText() {
+        // shiftName would call an empty code the morning, so an unknown shift is not named here.
+        String shift = hasText(work_shift) ? getShiftName() : "";
+        if (!hasText(date)) return shift;
+        return (shift + " " + displayDate(date)).trim();
+    }
+
+    /**
+     * Package total and progress, e.g. "12 ĐH, đã lấy 8, phát sinh 2"; empty when nothing is known.
+     */
+    private String getPkgProgressText() {
+        // As in toHtmlData, every type other than "1" is read as a return.
+        boolean isPick = isTypePick();
+        int done = isPick ? count_pkgs_detail_picked : count_pkgs_detail_returned;
+        StringBuilder text = new StringBuilder();
+        if (hasText(count_pkgs)) {
+            text.append(count_pkgs).append(" ĐH");
+        }
+        // A zero is shown only when the breakdown really was in the JSON.
+        if (has_count_pkgs_detail || done > 0) {
+            appendPart(text, (isPick ? "đã lấy " : "đã trả ") + done);
+        }
+        if (count_pkgs_detail_incurred > 0) {
+            appendPart(text, "phát sinh " + count_pkgs_detail_incurred);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) text.append(", ");
+        text.append(part);
     }
 
     /**
@@ -197,7 +253,7 @@
             tags.add(new ItemAction("Hẹn ngày trả", 1));
         } else {
             tags.add(new ItemAction("Hẹn trả: " + shiftName(workshift_delay_return) + " "
-                    + DateTimeUtils.convertDateStringToDateString(date_to_delay_return, "yyyy-MM-dd", "dd/MM/yyyy"), 1));
+                    + displayDate(date_to_delay_return), 1));
         }
         tags.add(new ItemAction("Nhận thiếu đơn", 2));
         tags.add(new ItemAction(has_fragile_ticket ? "Đã khiếu nại hỏng vỡ" : "Khiếu nại hỏng vỡ", 3));
@@ -420,19 +476,31 @@
     }
 
 
+    private static String htmlRow(String label, String value) {
+        return "<b>" + label + ":</b> " + value;
+    }
+
+    /**
+     * Summary in black, one row per line: staff and address always, then the session time and the
+     * package progress when the session has them.
+     */
     public String toHtmlData() {
         // Only type "1" gets the pick labels, and every other type, including an empty or unknown
-        // one, gets the return labels; both forms show cod_name and pick_address_name on two lines
-        // in black.
-        if(type.equals("1")) {
-            String SRC ="<font color='#000000'><b>NV lấy hàng:</b> " + cod_name + "<br/>"
-                    + "<b>Đ/c lấy hàng:</b> " + pick_address_name + "</font>";
-            return SRC;
-        } else {
-            String SRC = "<font color='#000000'><b>NV trả hàng:</b> " + cod_name + "<br/>"
-                    + "<b>Đ/c trả hàng:</b> " + pick_address_name + "</font>";
-            return SRC;
-        }
-
+        // one, gets the return labels.
+        String action = isTypePick() ? "lấy" : "trả";
+        StringBuilder html = new StringBuilder("<font color='#000000'>");
+        html.append(htmlRow("NV " + action + " hàng", cod_name));
+        html.append("<br/>").append(htmlRow("Đ/c " + action + " hàng", pick_address_name));
+
+        // An empty text means the session lacks the data, so its row is dropped, label included.
+        String time = getSessionTimeText();
+        if (!time.isEmpty()) {
+            html.append("<br/>").append(htmlRow("Thời gian " + action + " hàng", time));
+        }
+        String progress = getPkgProgressText();
+        if (!progress.isEmpty()) {
+            html.append("<br/>").append(htmlRow("Đơn hàng", progress));
+        }
+        return html.append("</font>").toString();
     }
 }
